A lesson from a bought course carries its watched percentage and the course's lesson count only as raw text, so any screen that wants to show how far along a student is in the whole course must parse and guard both itself. The lesson model should answer this for a list of loaded lessons: overall percent watched, how many lessons are finished, and how many the course has. Lessons not loaded yet count as unwatched, a repeated lesson counts once, percentages stay within 0 to 100 and round down, and unreadable text counts as zero. Existing getters and setters keep their results.

The class describes one lesson of a bought course, and the comment at the top says that count is the number of lessons in the course. Together with watch, that is nearly everything needed to say how far a student has come in the whole course. Yet the class offers no such answer. It hands out two strings and leaves the rest to whoever asks.

The comments are frank about the cost. For time and watch they say that nothing here parses them, and for count they say that a value like "12" needs Integer.parseInt first, which throws on null or non-digits. So every screen that wants a course total has to repeat the same parsing and the same guards, and one that forgets a guard crashes on a lesson whose count never arrived.

What watch holds can be inferred from its use. The course detail screen puts it into a text and appends a percent sign, so it is a percentage without the sign. The server probably sends whole numbers, but I have no guarantee of that, and the field accepts any text. I therefore want a reading that also copes with a fraction, while getWatch goes on returning the received text for display.

I read watch with Double.parseDouble and not Integer.parseInt, because "70.5" is a perfectly sensible percentage and the integer parser would reject it. The value is rounded down and held between 0 and 100. Rounding down matters at the top end: "99.9" becomes 99, so a lesson is finished only when its text really reaches 100. Null or text that is no number gives 0, which fits a lesson nobody has started. Odd values that the double parser accepts are harmless too, since a NaN casts to 0 and an infinity ends up at one of the two limits.

For count I stay with Integer.parseInt, since a number of lessons has no fraction, and trim the text first. Null, non-digits and negative values give 0. That zero means "not known" and not "an empty course", so whatever uses it must have something to fall back on.

That fallback is the size of the list itself. The presenter hands over lessons together with a page number, so a list in memory may well be only the first part of a course. Dividing by the length of the list would then overstate the progress. I take the larger of the highest count found in the list and the number of different lessons loaded. The first covers pages still to come, and the second covers a missing or outdated count.

Paging brings one more trap. If the server's list shifts between two page loads, the same lesson can arrive twice, and summing blindly would count it twice. The id is the obvious key, and its comment already says to compare it with equals, which is what a HashSet of strings does. The first occurrence wins. A lesson without an id can't be matched to anything, so each of those counts on its own.

Take three lessons with different ids, watch texts "40", "100" and "70.5", and count "12" on each. With the present lines a caller gets exactly those strings, and running Integer.parseInt on the third one throws a NumberFormatException. With the new methods the percentages are 40, 100 and 70, which add up to 210. Divided by 12 that gives 17 percent, with 1 lesson finished out of 12.

Now take two lessons with ids "7" and "8", both with watch "100" and with count never set. Today Integer.parseInt on that null count throws as well. The new reading gives 0 for count, falls back to the two loaded lessons, and reports a course size of 2, both finished, at 100 percent. If the lesson with id "7" shows up a second time in the list, the answer is still 2 lessons and 100 percent.

An alternative would be to turn watch and count into int fields. That would change the types that getWatch and getCount return and would alter how the received data is mapped onto the class, and a single malformed value could then spoil a whole page of lessons. Keeping the stored text and adding readings beside it avoids all of that.

Another option is to put the sums into the presenter or the activity. I prefer them here, because the rules depend on what the fields of this class mean: watch is a percentage, count belongs to the course and not to the lesson, and id identifies a lesson. The course-wide answers are static methods that take a list, as no single lesson can give them. The readings of one lesson are ordinary methods beside the accessors they belong to.

I name the new methods without a get or is prefix on purpose. The list is filled from received data by class, probably through a JSON library, and some of those treat such prefixed methods as properties. The only new member that holds a value is a static constant, so no instance field is added that a mapper might try to fill or write out.

Three comments stop being true or complete and have to follow. The class is no longer just a plain bean, watch is now parsed here, and the warning about count should point to the safe reading. An empty list needs care as well: its course size is 0, so the progress must return 0 before dividing. A null list is a caller's mistake, and I leave it to fail as it would in any loop.

Tests should pin down the two examples above, plus the limits: "99.9" is not finished, "130" reads as 100, "-5" and "abc" read as 0, and an empty list gives 0 everywhere. One more should use a count smaller than the number of loaded lessons and check that the larger figure is used, and another should check that getWatch and getCount still return the text that was set. Existing callers need no change, and the detail screen can start to show the totals whenever it wants to.

@@ -3,10 +3,18 @@
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse.mycoursedetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A plain bean: String fields are null and int fields are 0 until they are set.
+ * A bean whose String fields are null and int fields are 0 until they are set. The static methods
+ * sum up the progress of a whole course from its loaded lessons.
  */
 public class CourseContentModel {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The lesson id as a String, so compare it with equals.
@@ -19,7 +27,8 @@
      */
     private String teacher_head;
     /**
-     * time and watch are kept as the received text, and nothing here parses them.
+     * time and watch are kept as the received text. watch is a percentage without the sign;
+     * watchPercent() reads it as a number.
      */
     private String time;
     private String watch;
@@ -39,8 +48,8 @@
      */
     private String word_url;
     /**
-     * count is held as text, so a value like "12" needs Integer.parseInt before any arithmetic,
-     * and that throws on null or non-digits.
+     * count is held as text like "12"; lessonCount() reads it as a number and gives 0
+     * for null or non-digits.
      */
     private String count;
 
@@ -52,6 +61,13 @@
         this.id = id;
     }
 
+    /**
+     * Adds this lesson's id to seenIds; false if it was there already. A lesson without an id is always new.
+     */
+    private boolean addIdTo(Set<String> seenIds) {
+        return id == null || seenIds.add(id);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -92,6 +108,25 @@
         this.watch = watch;
     }
 
+    /**
+     * watch as a whole number from 0 to 100, rounded down; 0 if it is null or not a number.
+     */
+    public int watchPercent() {
+        if (watch == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Math.floor(Double.parseDouble(watch));
+            return Math.max(0, Math.min(FULL_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean watchedToEnd() {
+        return watchPercent() == FULL_PERCENT;
+    }
+
     public int getScore() {
         return score;
     }
@@ -147,4 +182,73 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * count as a number; 0 if it is null, negative or not a whole number.
+     */
+    public int lessonCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of lessons in the course: the highest count, or the number of different
+     * lessons loaded if that is larger.
+     */
+    public static int courseSize(List<CourseContentModel> lessons) {
+        int size = distinctLessons(lessons).size();
+        for (CourseContentModel lesson : lessons) {
+            size = Math.max(size, lesson.lessonCount());
+        }
+        return size;
+    }
+
+    /**
+     * How many different lessons of the list are watched to the end.
+     */
+    public static int finishedLessons(List<CourseContentModel> lessons) {
+        int finished = 0;
+        for (CourseContentModel lesson : distinctLessons(lessons)) {
+            if (lesson.watchedToEnd()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The watched share of the whole course from 0 to 100, rounded down. Lessons that are
+     * not loaded yet count as not watched.
+     */
+    public static int courseProgress(List<CourseContentModel> lessons) {
+        int size = courseSize(lessons);
+        if (size == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (CourseContentModel lesson : distinctLessons(lessons)) {
+            sum += lesson.watchPercent();
+        }
+        return (int) (sum / size);
+    }
+
+    /**
+     * The lessons in their order; of those with the same id only the first is kept.
+     */
+    private static List<CourseContentModel> distinctLessons(List<CourseContentModel> lessons) {
+        Set<String> seenIds = new HashSet<>();
+        List<CourseContentModel> distinct = new ArrayList<>();
+        for (CourseContentModel lesson : lessons) {
+            if (lesson.addIdTo(seenIds)) {
+                distinct.add(lesson);
+            }
+        }
+        return distinct;
+    }
 }
